A report check item takes its title, note, VIP icon and note visibility only from layout attributes, and they are fixed once the view is built. A screen that learns after inflation that the VIP mark no longer applies, or needs another title or note, cannot say so, and an item created in code cannot be given these values at all. Make all four changeable at any time, with hiding and showing both reversible. A hidden VIP icon should keep its space, and a hidden note should give its space up, as today. Items that use only attributes must look the same.

The class comment states the limit plainly: the title, the note and the two visibility flags are read from styled attributes once, at construction, while content, title note and use count have setters. So the view already has two kinds of property, and the split follows no need of the screen. A title is as likely to depend on runtime data as the content below it. I want the first group to behave like the second after construction, while the attributes go on supplying the starting values.

The cause is visible in the initialisation code. The icon and the note view are looked up into local variables, ivVip and tvNote, so once that method returns nothing in the class holds a reference to either. The title view is already a field, but the only use of it near the flags is tvTitle.setText(title), and no setter reaches it. The flags themselves are fields, yet changing them later would have no effect, because they are only consulted while the view is being set up.

The visibility handling is also one-way. When isShowVIP is false the icon becomes INVISIBLE, and when isShowNote is false the note becomes GONE. There is no branch that makes either one visible, which is fine for a single pass over freshly inflated children but useless for a toggle. A setter therefore needs the opposite direction as well, and it must keep the difference between the two hidden states, since one holds its place in the layout and the other does not.

I promote the two locals to fields and add four setters: setTitle, setNote, setShowVIP and setShowNote. The flag setters store the value and then call a small private method that maps the flag to a visibility, so the choice of INVISIBLE for the icon and GONE for the note is written once and serves both construction and later calls. I keep those helpers private rather than having construction call the public setters, because a subclass could override a public method and run before its own fields are ready.

One trap needs care. It is tempting to call both helpers unconditionally during construction, but the present code does nothing when a flag is true, which leaves whatever visibility the inflated layout declares. I have not checked whether that layout hides either child by default, and forcing VISIBLE would change such an item without anyone asking. So construction keeps its two conditions and only ever hides. An explicit call to a setter is different: there the caller has stated a wish, and true must mean visible.

For the same reason the flag setters do not return early when the new value equals the stored one. If the layout declared the icon hidden and the flag were true, an early return would make setShowVIP(true) do nothing at all, which would be baffling to the caller. Assigning the same visibility twice does no harm, so always applying it is the simpler and safer rule.

Take an item whose VIP flag is false in its attributes. Today the icon is INVISIBLE after construction and the class offers no way back. With the new code it is still INVISIBLE after construction, because updateVipVisibility runs with isShowVIP false. A later setShowVIP(true) makes it VISIBLE, and a following setShowVIP(false) makes it INVISIBLE again, with the icon's space kept throughout.

The note behaves alike but with its own hidden state. Suppose the attributes give the note text "A" and a false note flag. The present code makes the view GONE and still sets the text to "A". Under the new code that start is identical. If the screen then calls setNote("B"), the text becomes "B" while the view stays GONE, and setShowNote(true) reveals "B". I deliberately keep text and visibility independent, so setting a note never shows one that somebody chose to hide.

The alternative would be to tie them together, hiding the note whenever its text is empty. That needs fewer methods, but it would contradict the existing flag, which already treats visibility as its own property, and it would alter an item that reserves a line for an empty note. Another option is exposing the child views and letting screens change them directly. That would leak the layout and let each caller pick GONE or INVISIBLE for itself, which is the very decision this class should own.

The new text setters take CharSequence, as setContent and setTitleNote do. BuyReportActivity already passes the result of Html.fromHtml to setContent, so styled text is in real use with this view, and a title that accepted only a String would be an odd exception. The title and note fields widen from String to CharSequence to match. They are private, and the values read from the attributes still fit, so nothing outside the class is affected by the type.

I do store the new title and note in their fields instead of writing only to the text views. Otherwise the fields would keep the attribute values while the view displays something else, and the next person to read title inside this class would get a stale answer. A null argument needs no special treatment, because TextView shows a null text as empty, and that is also what happens now when the value handed to tvTitle.setText is null.

Existing callers need no work. The purchase screen sets content, title notes and check listeners on its items, and those methods keep their signatures and bodies. Its items will look as they do today until someone calls a new setter. The class comment does need a correction, since saying the four values are read once at construction would now suggest they are final. I reword it to say that the attributes give initial values which setters can replace.

A test should build an item with both flags false and check for INVISIBLE on the icon and GONE on the note, then turn each on and off again and check the states in both directions. It should also set a note while hidden and confirm that the view stays GONE until it is shown, with the new text in place. Finally, an item whose flags are true should be compared with the plainly inflated layout, which pins down that construction by itself never forces a child to be visible.

@@ -1,8 +1,9 @@
 /*
  * A report section inflated from a layout with a title, an optional note, an optional VIP icon,
  * content text, use-count text and a check button. The title, the note and the two visibility
- * flags are read from styled attributes once, at construction. Content, title note and use count
- * are filled in later through setters. Button clicks are throttled with RxBinding and forwarded to
+ * flags take their initial values from styled attributes at construction and can be replaced at any
+ * time through setters, so an item created in code can be set up as well. Content, title note and
+ * use count are filled in through setters only. Button clicks are throttled with RxBinding and forwarded to
  * an OnBtCheckClickListener, which can be registered after construction because it is read on each
  * click.
  */
@@ -30,8 +31,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvTitleNote;
-    private String title;
-    private String note;
+    private TextView tvNote;
+    private ImageView ivVip;
+    private CharSequence title;
+    private CharSequence note;
     private String content;
     private boolean isShowNote;
     private boolean isShowVIP;
@@ -63,8 +66,8 @@
         array.recycle();
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitleNote = view.findViewById(R.id.tv_title_note);
-        ImageView ivVip = view.findViewById(R.id.iv_vip);
-        TextView tvNote = view.findViewById(R.id.tv_note);
+        ivVip = view.findViewById(R.id.iv_vip);
+        tvNote = view.findViewById(R.id.tv_note);
 
         Button btCheck = view.findViewById(R.id.btCheck);
         // throttleFirst passes the first click and drops others within the next 500 ms. Taps at 0,
@@ -83,13 +86,13 @@
                 });
         tvContent = view.findViewById(R.id.tv_ai_read);
         tvUseCount = view.findViewById(R.id.tv_ai_date);
+        // Construction only ever hides: a flag that is true leaves the visibility declared in the
+        // layout untouched.
         if (!isShowVIP){
-            // INVISIBLE keeps the icon's space in the layout, while the note below uses GONE and
-            // gives its space up.
-            ivVip.setVisibility(View.INVISIBLE);
+            updateVipVisibility();
         }
         if (!isShowNote){
-            tvNote.setVisibility(View.GONE);
+            updateNoteVisibility();
         }
         tvTitle.setText(title);
         // The note text is set even when hidden, so it is not lost.
@@ -113,11 +116,63 @@
     }
 
     /**
+     * 设置标题
+     * Replaces the title read from the styled attributes.
+     * @param title
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 设置备注
+     * Replaces the note text only. A hidden note stays hidden until setShowNote(true) is called.
+     * @param note
+     */
+    public void setNote(CharSequence note){
+        this.note = note;
+        tvNote.setText(note);
+    }
+
+    /**
      * 设置使用次数
      * @param useCount
      */
     public void setUseCount(String useCount){
         tvUseCount.setText(useCount);
+    }
+
+    /**
+     * 设置是否显示VIP图标
+     * A hidden icon keeps its space in the layout.
+     * @param showVIP
+     */
+    public void setShowVIP(boolean showVIP){
+        // Applied even when the flag is unchanged, because the layout may have hidden the icon.
+        isShowVIP = showVIP;
+        updateVipVisibility();
+    }
+
+    /**
+     * 设置是否显示备注
+     * A hidden note gives its space up but keeps its text.
+     * @param showNote
+     */
+    public void setShowNote(boolean showNote){
+        // Applied even when the flag is unchanged, because the layout may have hidden the note.
+        isShowNote = showNote;
+        updateNoteVisibility();
+    }
+
+    private void updateVipVisibility(){
+        // INVISIBLE keeps the icon's space in the layout, while the note below uses GONE and
+        // gives its space up.
+        ivVip.setVisibility(isShowVIP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateNoteVisibility(){
+        tvNote.setVisibility(isShowNote ? View.VISIBLE : View.GONE);
     }
 
     public void setOnBtCheckClickListener(OnBtCheckClickListener onBtCheckClickListener) {
